The operator logo lookup in the recharge transaction list crashes when an item has no operator code. A single record without a code throws a NullPointerException from getView and takes the whole list down. Such a row should show the default profile image, as an unknown code does.

The logo selection starts with objBean.getmcode().equals("RA") and continues through a long else-if chain. Each branch calls equals on whatever getmcode() returns. The comment above the chain says that a null code throws a NullPointerException there. That is the cause. If the transaction data ever yields an item with no code, probably from a missing field in the server response, getView fails on the first comparison. The text fields just above do not have this problem. Each of them checks for null and blank first and clears the view when there is no value. The logo is the only part of the row that cannot cope with missing data.

I want a null code to behave like an unmatched code, which already falls to the final else and gets R.drawable.profile. One option is to flip every comparison to "RA".equals(objBean.getmcode()). That touches all thirty-nine comparisons, which is a lot of churn for one condition. Another option is to add a null test to the final else, but that is never reached because the first equals already throws. The smallest clear fix is a null check as the first branch, set to the profile drawable, with the existing "RA" test becoming its else-if. It uses the same null != / null == style as the text-field checks.

Every branch still sets an image, so a recycled row never keeps a stale logo, even when the new item has no code. I need to update two comments. The one before the chain must stop claiming a NullPointerException. The one in the final else should say that missing codes also get the profile image. Codes that are present are matched exactly as before, including case sensitivity, so "ra" still falls through to profile.

For a test, an item whose getmcode() returns null should produce a row whose image is R.drawable.profile, where today it throws. An item with mcode "RA" still gets op_logo_airtel, and "XYZ" still gets profile.

@@ -157,8 +157,11 @@
 
 		// Codes are matched with case-sensitive equals, in order, so "RA" gets the airtel logo but
 		// "ra" falls through to profile. Several codes share one logo, such as RD, TD and PD for
-		// the docomo drawable. A null code throws NullPointerException here.
-		if (objBean.getmcode().equals("RA")) {
+		// the docomo drawable. An item with no code gets the profile drawable, the same as an
+		// unknown code, instead of throwing and failing the whole list.
+		if (null == objBean.getmcode()) {
+			holder.imgView.setImageResource(R.drawable.profile);
+		} else if (objBean.getmcode().equals("RA")) {
 			holder.imgView.setImageResource(R.drawable.op_logo_airtel);
 		} else if (objBean.getmcode().equals("RV")) {
 			holder.imgView.setImageResource(R.drawable.op_logo_vodafonepostpaid);
@@ -243,8 +246,8 @@
 			holder.imgView.setImageResource(R.drawable.mts);
 		} else {
 
-			// Any code not listed above gets the profile drawable. Because every branch sets an
-			// image, a recycled row never keeps its previous logo.
+			// Any code not listed above gets the profile drawable, as a missing code does at the
+			// top. Because every branch sets an image, a recycled row never keeps its previous logo.
 			holder.imgView.setImageResource(R.drawable.profile);
 		}
 
